The agenda settings can switch alternating row colours on or off, but cannot say how many rows make up one stripe. An event with short sessions may want the colour to change every two or three rows.

Let an event's config set that number through an optional whole-number JSON key, `alternatingRowSpan`, and through the builder. Let the config also answer whether a given zero-based row takes the alternate colour. Missing, zero or negative values must mean one row per stripe, and existing configs must keep working unchanged. Moving the agenda screen onto this is separate work.

Today the only thing the config says about striping, apart from the colours in its styles, is the boolean `alternatingRows`. It is mapped from JSON under its own name, passed through the private constructor and returned as is by `getAlternatingRows`. That is enough to decide whether stripes exist, but not how wide they are. The agenda view binder reads that flag and takes the colours from the styles, so the choice of which row gets which colour is probably made there, with a fixed rhythm that no event can influence.

The width belongs next to the flag because it is the same kind of per-event display setting and arrives the same way. I add one property, `alternatingRowSpan`, with the same `@Expose` and `@SerializedName` pair as its neighbours. Changing the type or meaning of `alternatingRows` is no option: the binder assigns its getter to a boolean, and the server sends that key already. A separate optional key leaves both alone.

The field is a boxed `Integer` rather than an `int`. With a primitive, a config without the key would hold 0, and writing it back to JSON would add a key with 0 that nobody chose. With the boxed type, unset stays null, and Gson leaves null fields out unless it is told to serialize nulls. `AppPreferences` accepts an `AgendaConfig` and probably stores it as JSON, so this matters for saved data. Whether the Gson instance used there serializes nulls still has to be checked, but even then a stored null reads back as unset.

Callers should not have to deal with that null, so `getAlternatingRowSpan` returns a plain `int` and resolves the default: null or anything below 1 becomes 1. I prefer this to rejecting bad values in the setter or the builder, because Gson fills the field directly and never passes through either. Resolving on read covers all three routes with one rule. It also means the division that depends on the span can never divide by zero.

A number alone would leave each caller to write the stripe arithmetic, so I also add `isAlternateRow(int position)`. It is true when striping is on, the position is not negative, and the position divided by the span is odd. The first stripe, starting at row 0, therefore keeps the normal colour. The negative check is deliberate: list code often uses -1 for no position, and without the check -1 would count as alternate with a span of 1 but not with a span of 2, because integer division rounds towards zero.

Take JSON with `alternatingRows` true and `alternatingRowSpan` 2. At present no field matches the second key, so Gson ignores it, and all a caller gets is true from `getAlternatingRows`. With the new field the getter returns 2, and `isAlternateRow` gives false for rows 0 and 1, true for rows 2 and 3, and false again for row 4.

Now take JSON with only `alternatingRows` true, which is what existing events send. `getAlternatingRows` still returns true. The span resolves to 1, so row 0 is normal, row 1 alternate and row 2 normal: plain every-other-row striping. If the flag is false, `isAlternateRow` is false for every row whatever the span says, so a leftover span cannot switch stripes on by itself.

The rest is plumbing, but it has to line up. The private constructor takes positional arguments, so the new parameter goes straight after `alternatingRows` and `build` passes it in the same slot. A mix-up there would not compile, since an `Integer` does not fit a boolean parameter. The builder holds the value boxed too, so a builder that never sets it produces an unset span, and the way `UIConfigManager` builds its config needs no change. The builder's comment on defaults lists only booleans, strings and styles, so it has to mention the span as well.

For setters I follow the split the class already has: the config's own setter takes the boxed type and the builder's takes the primitive. The one difference is that null is legal for `setAlternatingRowSpan` and returns the span to its default, whereas `setAlternatingRows` throws on null because it unboxes. I spell that out in the comment, since the two setters sit side by side.

Tests should pin the default of 1 for a missing key, 0 and a negative number; the row pattern for spans 1 and 2; false for every row when the flag is off; and false for position -1 with either span. A round trip through a default Gson without the key should show that no span appears in the output. The binder still has to adopt `isAlternateRow` before the screen changes, and whoever does that should first check which colour it gives row 0 today.

@@ -16,6 +16,13 @@
     @SerializedName("alternatingRows")
     private boolean alternatingRows;
     /**
+     * How many consecutive rows share one colour when alternatingRows is on. Boxed so that an
+     * absent key stays null; getAlternatingRowSpan turns that into the default.
+     */
+    @Expose
+    @SerializedName("alternatingRowSpan")
+    private Integer alternatingRowSpan;
+    /**
      * Timestamps are kept as the raw strings from JSON; nothing here parses them or checks their
      * format.
      */
@@ -59,13 +66,14 @@
      * field order, which is why build passes its values in this exact order; reordering the
      * parameters here must be matched there.
      */
-    private AgendaConfig(String eventId, boolean showPoweredByActigage, boolean showSeparatorLine, boolean dateTitleMonthFirst, boolean sessionTitleHighlighted, boolean alternatingRows, boolean fastDeceleration, String createdAt, String updatedAt, String id, Styles styles) {
+    private AgendaConfig(String eventId, boolean showPoweredByActigage, boolean showSeparatorLine, boolean dateTitleMonthFirst, boolean sessionTitleHighlighted, boolean alternatingRows, Integer alternatingRowSpan, boolean fastDeceleration, String createdAt, String updatedAt, String id, Styles styles) {
         this.eventId = eventId;
         this.showPoweredByActigage = showPoweredByActigage;
         this.showSeparatorLine = showSeparatorLine;
         this.dateTitleMonthFirst = dateTitleMonthFirst;
         this.sessionTitleHighlighted = sessionTitleHighlighted;
         this.alternatingRows = alternatingRows;
+        this.alternatingRowSpan = alternatingRowSpan;
         this.fastDeceleration = fastDeceleration;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -81,6 +89,26 @@
         return this.alternatingRows;
     }
 
+    /**
+     * Returns the number of consecutive rows that share one colour. An unset value, or one below 1,
+     * counts as 1, so the result is always safe to divide by.
+     */
+    public int getAlternatingRowSpan() {
+        if (this.alternatingRowSpan == null || this.alternatingRowSpan.intValue() < 1) {
+            return 1;
+        }
+        return this.alternatingRowSpan.intValue();
+    }
+
+    /**
+     * Tells whether the row at the given zero-based position takes the alternate colour. The first
+     * stripe keeps the normal colour. Always false when alternatingRows is off or the position is
+     * negative.
+     */
+    public boolean isAlternateRow(int position) {
+        return this.alternatingRows && position >= 0 && (position / getAlternatingRowSpan()) % 2 != 0;
+    }
+
     public String getCreatedAt() {
         return this.createdAt;
     }
@@ -129,6 +157,13 @@
         this.alternatingRows = alternatingRows.booleanValue();
     }
 
+    /**
+     * Unlike the Boolean setters, this one accepts null, which returns the span to its default.
+     */
+    public void setAlternatingRowSpan(Integer alternatingRowSpan) {
+        this.alternatingRowSpan = alternatingRowSpan;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -172,10 +207,11 @@
     /**
      * Collects values through chained setters, each returning this, and hands them to the private
      * constructor in build. Fields that are never set keep Java defaults: false for the booleans
-     * and null for the strings and styles.
+     * and null for the strings, the styles and the alternating row span, which then reads as 1.
      */
     public static class Builder {
         private boolean alternatingRows;
+        private Integer alternatingRowSpan;
         private String createdAt;
         private boolean dateTitleMonthFirst;
         private String eventId;
@@ -192,7 +228,7 @@
          * Styles object set here is shared by reference with every config built from it.
          */
         public AgendaConfig build() {
-            return new AgendaConfig(this.eventId, this.showPoweredByActigage, this.showSeparatorLine, this.dateTitleMonthFirst, this.sessionTitleHighlighted, this.alternatingRows, this.fastDeceleration, this.createdAt, this.updatedAt, this.id, this.styles);
+            return new AgendaConfig(this.eventId, this.showPoweredByActigage, this.showSeparatorLine, this.dateTitleMonthFirst, this.sessionTitleHighlighted, this.alternatingRows, this.alternatingRowSpan, this.fastDeceleration, this.createdAt, this.updatedAt, this.id, this.styles);
         }
 
         public Builder setAlternatingRows(boolean alternatingRows) {
@@ -200,6 +236,11 @@
             return this;
         }
 
+        public Builder setAlternatingRowSpan(int alternatingRowSpan) {
+            this.alternatingRowSpan = alternatingRowSpan;
+            return this;
+        }
+
         public Builder setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
             return this;
